Player-level state such as the user ID and user properties has to be sent to each analytics wrapper separately. Native code that creates several wrappers, for example one per scene, must remember every live tag and repeat setUserId and setUserProperty for each one after login or a profile change. Forgetting one leaves a wrapper reporting stale user data. A single reserved tag value, ALL_ANALYTICS, should let these two calls reach every wrapper registered at the moment the call is handled. Calls that pass a real tag must behave exactly as they do now.

Each forwarding method today posts a Runnable to the UI thread. The Runnable looks up one wrapper with `analyticses.get(index)` and forwards the call only when that lookup is not null. setUserId and setUserProperty follow the same pattern, so they can only ever touch the single wrapper whose tag the caller passes. A native caller that keeps several wrappers alive has to hold on to every tag and call these methods once per tag. Nothing in the registry helps with that, even though the registry is the only place that knows which tags are currently alive.

User ID and user properties describe the player, not a screen or a feature. Sending them to one wrapper and not the others is almost always a mistake. The registry can fix this cheaply because the lookup already runs on the UI thread, the only thread that reads or writes `analyticses`. Walking the map there needs no extra synchronisation. The walk also sees exactly the registrations queued before it, so wrappers created earlier on the same thread are included and ones removed earlier are not.

I'm adding a public constant `ALL_ANALYTICS` with the value -1, plus a private helper `resolveAnalytics(int)` that must run on the UI thread. For `ALL_ANALYTICS` it returns every value in the SparseArray through `size()` and `valueAt(i)`. For any other tag it returns a list holding the single entry from `get(index)`, or an empty list when that is null. setUserId and setUserProperty then loop over the result. For a normal tag this gives exactly the old behaviour: one forwarded call when the tag is registered, silent drop when it is not. The loop form is ArrayList plus List, so I need the java.util imports.

I am not widening the other methods. Broadcasting logEventLogin or logEventShare would record one user action several times. setScreenName names the screen a particular wrapper was created for, so fanning it out is questionable. The reserved tag only makes sense for state that is meant to be identical everywhere, so it stays limited to the two user methods.

A sentinel is a better choice than a separate pair of methods like setUserIdForAll. The JNI side already calls these methods with an int tag, and reusing the same signatures means native code only needs one more constant. -1 is safe because `_analyticsTag` starts at 0 and goes up by one per create. A real tag could only become -1 after the counter wrapped past Integer.MAX_VALUE and climbed back up through the negatives, which is billions of creates and not a realistic case. A negative tag passed today is always unknown and silently dropped, so no current caller relies on -1 doing anything.

Take an example. Two wrappers are registered under tags 0 and 1, and native code calls setUserId(-1, "u1"). Today the lookup for -1 returns null and nothing happens. With the new code the helper returns both wrappers in ascending tag order, and each gets setUserId("u1"). Second example: setUserProperty(0, "gender", "2"). Today and afterwards this forwards once, to wrapper 0 only. setUserProperty(6, ...) with no tag 6 stays a no-op, because the helper returns an empty list.

Edge cases. A broadcast made when nothing is registered does nothing. A wrapper created from the same thread after the broadcast call is not covered, because its registering Runnable is queued behind the broadcast. That matches the general rule that calls take effect in the order they were made. A null user ID still goes through unchanged to every target, and I keep the comment saying so. The file header claims that every method forwards only when an entry exists. I'm correcting it to mention that the two user methods also accept the reserved tag. The _analyticsTag comment about tags not being reused stays true.

A test should create two wrappers, call setUserId with `ALL_ANALYTICS`, and check that both wrappers received the value. It should then remove one and broadcast again, checking that only the survivor is hit. It should also confirm that a broadcast with an empty registry is harmless and that passing a real tag still reaches only that wrapper. The existing sequences keep their results: setUserId(tag, "u1"), the unknown-tag signup, and the counter assertion that the next create returns analytics2 + 1.

@@ -2,8 +2,9 @@
  * Keeps a registry of analytics wrappers keyed by integer tags, so native game code can refer to
  * them by number. createFirebaseAnalytics hands out the next tag at once, while the wrapper itself
  * is built and stored later on the UI thread. Every other method posts a Runnable to the UI thread
- * that looks the tag up and forwards the call only if an entry exists. Calls made from one thread
- * reach the map in the order they were made, so a log call made right after create finds its
+ * that looks the tag up and forwards the call only if an entry exists; setUserId and
+ * setUserProperty also accept ALL_ANALYTICS to reach every registered wrapper. Calls made from one
+ * thread reach the map in the order they were made, so a log call made right after create finds its
  * wrapper. The helper must be constructed before any static method runs, because the constructor
  * creates the map.
  */
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 @SuppressLint("InlinedApi")
@@ -29,6 +33,32 @@
      * handed out again unless the int overflows.
      */
     private static int _analyticsTag;
+    /**
+     * Reserved tag accepted by setUserId and setUserProperty to apply the call to every wrapper
+     * registered when the call runs on the UI thread. Real tags start at 0, so -1 never names one
+     * unless the counter overflows.
+     */
+    public static final int ALL_ANALYTICS = -1;
+
+    /**
+     * Returns the wrappers a call with the given tag applies to: every registered wrapper, in tag
+     * order, for ALL_ANALYTICS, otherwise the one registered under the tag, or none. Must run on
+     * the UI thread.
+     */
+    private static List<Cocos2dxFirebaseAnalytics> resolveAnalytics(int index) {
+        List<Cocos2dxFirebaseAnalytics> result = new ArrayList<Cocos2dxFirebaseAnalytics>();
+        if (index == ALL_ANALYTICS) {
+            for (int i = 0; i < analyticses.size(); i++) {
+                result.add(analyticses.valueAt(i));
+            }
+        } else {
+            Cocos2dxFirebaseAnalytics analytics = analyticses.get(index);
+            if (analytics != null) {
+                result.add(analytics);
+            }
+        }
+        return result;
+    }
 
     public Cocos2dxFirebaseAnalyticsHelper() {
         analyticses = new SparseArray<Cocos2dxFirebaseAnalytics>();
@@ -170,9 +200,9 @@
         myActivity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                Cocos2dxFirebaseAnalytics analytics = analyticses.get(index);
-                if (analytics != null) {
-                    // A null user ID is passed through to Firebase unchanged.
+                // ALL_ANALYTICS sets the ID on every registered wrapper; any other tag behaves
+                // like the lookup above. A null user ID is passed through to Firebase unchanged.
+                for (Cocos2dxFirebaseAnalytics analytics : resolveAnalytics(index)) {
                     analytics.setUserId(userID);
                 }
             }
@@ -184,8 +214,8 @@
         myActivity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                Cocos2dxFirebaseAnalytics analytics = analyticses.get(index);
-                if (analytics != null) {
+                // ALL_ANALYTICS sets the property on every registered wrapper.
+                for (Cocos2dxFirebaseAnalytics analytics : resolveAnalytics(index)) {
                     analytics.setUserProperty(name, value);
                 }
             }
